Task actions on the mine page can end up credited to the wrong row. The tapped task and position are overwritten by a tap on any part of any row, even when that tap starts nothing. WeChat binding and the new-user reward send their requests well after the tap, and use whatever is stored by then. A stray tap in between can therefore send the wrong task, or have the result applied to another row. Each action should stay tied to the task whose button started it, and taps elsewhere on a row should not change which task is current.

The fragment holds one pair of fields, mMineTaskInfo and mClickPosition, that say which task is being worked on. The comment beside them gives their purpose: later callbacks, such as presenter results, read them to learn which task was tapped. The fields are therefore a message from the tap to something that happens later, and they are only useful if nothing disturbs them in between.

Today something easily does. The two assignments sit above the check on item_mine_task_handle, so a tap on any view that reports a click writes them, and only afterwards does the code decide whether the tap means anything. A tap on a part of the row that triggers no action still moves the pair to that row. If a request is waiting for its answer at that moment, the answer is probably matched to the row touched last and not to the row whose button was pressed.

The second half of the problem is in the steps that do not finish inside the tap. With bind_wechat at status 1, showUser fetches the WeChat user and a listener sends the bind request later. That request carries the WeChat user id, a timestamp, a sign and the fragment, but no task. The only link back to the task is the stored pair, as it stands when the answer is handled. The new_user branch has the same shape: the callback given to setNorView reads mMineTaskInfo when it runs, once for the sign and once for the argument to mineDoTask.

A concrete case makes this plain. Suppose row 0 is a bind_wechat task with taskId 7 and status 1, and row 2 is some other task with taskId 9. The user presses the button on row 0, and before the WeChat answer arrives touches another clickable part of row 2. Under the present lines the pair then holds task 9 and position 2 when bindWx is called. With the new lines the stray touch writes nothing, and the pair still holds task 7 and position 0.

Moving the assignments under the handle check covers stray touches, but not a real press on another button. If the user presses row 2's button while the WeChat step is pending, the pair legitimately moves to task 9. When the WeChat answer finally arrives, the bind request has to point the pair back to task 7 and position 0. That is why I want both parts: stop meaningless taps from writing, and let a delayed step put its own task back just before it sends.

For this the tap handler takes the task once into a local task value, and everything started by the tap uses that value. A small local function, restoreTappedTask, writes the task and position back to the fragment. The WeChat listener and the new_user callback call it right before they show loading or build their sign. Kotlin closures capture both values, so no extra field is needed, and each tap's listener carries its own task.

For new_user the values matter even more, because the task id is sent. Take taskId 3 on row 1, user "42" and a timestamp of 1000. If the pair has moved to task 9 before the callback runs, the present code encrypts "9421000" and calls mineDoTask with 9. With the new lines it encrypts "3421000" and passes 3, whatever the pair held a moment earlier. The timestamp is still taken when the callback runs, which is right, since it should describe the request and not the tap.

The prize requests run directly inside the tap, so they are not wrong in the same way. They do, however, read the task back from the shared field, once for the sign and again for the argument after onShowLoading has been called. The same few lines stand in four branches. If only the delayed branches used the captured task, the handler would have two notions of the current task, and the next person would have to work out which applies where. I would rather have one requestPrize that works on the captured task and is called from bind_wechat, bind_mobile, sign_settings and msg_settings.

That function has to produce exactly what the four copies produce. The sign input stays taskId, user id and timestamp joined with no separator, so taskId 7, user "42" and ts 1000 still give "7421000" before encryption. Loading is still shown after the sign is built and before the call, and the same ts goes along with the sign. The server sees no difference in an ordinary prize request.

I considered passing the task or the position through the presenter calls, so that results come back with their own row. That would be the cleanest cure, but it changes the presenter and the fragment's result handling, which is far more than this handler should take on. I also considered a flag that ignores taps while a request is pending. That could leave the list dead if the WeChat step never reports back, and the person would have no way to tell why. Capturing at tap time has no such failure.

Local functions are a deliberate choice over private methods on the class. They use task and position directly, so there is nothing to pass and no way to hand them the wrong row. The cost is a longer opening in onItemViewClick, which seems fair given that each branch below becomes shorter. The status checks, the eventType branch and the taskId extra given to LoginActivity also read the captured task, which is the same object that has just been stored.

One limit remains. There is still only one pair on the fragment, so if a prize request for another row is running at the moment the WeChat answer arrives, restoring the WeChat task takes the pair away from that prize request. Loading is shown during such requests, which probably keeps the overlap rare, but only results that carry their own task would remove it. The stored position is also the one from the tap; if the list is reordered in between, it can be stale, just as it can be now.

Two visible differences are intended. A tap on another view of a row no longer updates the stored task and position, and the mNClickPosition log line appears only for presses on the action button. It still has to be checked that nothing in the fragment depends on the pair following taps elsewhere. The fragment registers this listener on mineNewTaskAdapter with only itself as argument, and that construction needs nothing new. The comments that describe the old storing and the late read in new_user must change with the code, or they would mislead.

Tests should pin the separation between tap and callback. Press the button on row 0, tap a different view on row 2, and expect the pair to stay on row 0. Press a bind_wechat button, press another row's button, then fire onComplete, and expect the pair to be back on the WeChat row when bindWx is called. Do the same for the new_user callback and check the id passed to mineDoTask. Finally, one press at a status other than 1 for each of the four prize types should give a single mineTaskPrize call with that row's taskId.

@@ -31,20 +31,42 @@
         if (fragment.mineNewTaskAdapter.data.size <= 0) {
             return
         }
-        // The task and row are stored on the fragment so later callbacks, such as presenter
-        // results, can read which task was tapped.
-        fragment.mMineTaskInfo = fragment.mineNewTaskAdapter.data[position]
-        fragment.mClickPosition = position
-        Log.i("DDDD", "DD:==mNClickPosition==:" + fragment.mClickPosition)
-
-        // Taps on any other view of the row only update the stored task and position.
+        // Taps on any other view of the row leave the stored task and position alone, so they
+        // cannot redirect the result of an action that is still running.
         if (view.id == R.id.item_mine_task_handle) {
+            // The task and row are stored on the fragment so later callbacks, such as presenter
+            // results, can read which task was tapped.
+            fragment.mMineTaskInfo = fragment.mineNewTaskAdapter.data[position]
+            fragment.mClickPosition = position
+            Log.i("DDDD", "DD:==mNClickPosition==:" + fragment.mClickPosition)
+
+            // Everything started by this tap works on this task, whatever is tapped later.
+            val task = fragment.mMineTaskInfo!!
+
+            // Steps that finish some time after the tap call this before sending their request,
+            // because another button may have been tapped since and moved the stored task.
+            fun restoreTappedTask() {
+                fragment.mMineTaskInfo = task
+                fragment.mClickPosition = position
+            }
+
+            fun requestPrize() {
+                val ts = System.currentTimeMillis()
+                // The prize sign joins taskId, user id and ts with no separator, so taskId
+                // 7, user "42" and ts 1000 give "7421000" before encryption.
+                val sign =
+                    Utils.CBCEncrypt("${task.taskId}${CommonInfo.userId()}$ts", CommonUtil.AECKEY)
+                fragment.onShowLoading()
+                // ts is passed along with the sign that was built from it.
+                fragment.presenter!!.mineTaskPrize(task.taskId, ts, sign, fragment)
+            }
+
             // An eventType not listed here leads to no action.
-            when (fragment.mMineTaskInfo!!.eventType) {
+            when (task.eventType) {
                 "bind_wechat" -> {
                     // With status 1, showUser fetches the WeChat user, and the listener below
                     // sends that user's id to the server.
-                    if (fragment.mMineTaskInfo!!.status == 1) {
+                    if (task.status == 1) {
                         //绑定
                         val wechat = ShareSDK.getPlatform(Wechat.NAME)
                         wechat.SSOSetting(false)
@@ -84,6 +106,9 @@
                                         CommonUtil.string2MD5(deviceId) + platDB.getUserId() + timestamp + CommonInfo.userId(),
                                         CommonUtil.AECKEY
                                     )
+                                    // The bind request carries no task, so its result can only be
+                                    // matched through the task stored on the fragment.
+                                    restoreTappedTask()
                                     fragment.onShowLoading()
                                     fragment.presenter!!.bindWx(platDB.getUserId(), timestamp, sign, fragment)
                                 }
@@ -108,67 +133,53 @@
                         wechat.showUser(null)
                     } else {
                         //完成
-                        val ts = System.currentTimeMillis()
-                        // The prize sign joins taskId, user id and ts with no separator, so taskId
-                        // 7, user "42" and ts 1000 give "7421000" before encryption.
-                        val sign =
-                            Utils.CBCEncrypt("${fragment.mMineTaskInfo!!.taskId}${CommonInfo.userId()}$ts", CommonUtil.AECKEY)
-                        fragment.onShowLoading()
-                        // ts is passed along with the sign that was built from it.
-                        fragment.presenter!!.mineTaskPrize(fragment.mMineTaskInfo!!.taskId, ts, sign, fragment)
+                        requestPrize()
                     }
                 }
                 "bind_mobile" -> {
                     // With status 1 this opens LoginActivity; the prize is requested only when
                     // status is not 1.
-                    if (fragment.mMineTaskInfo!!.status == 1) {
+                    if (task.status == 1) {
                         //绑定
                         val intent = Intent(fragment.context, LoginActivity::class.java)
                         // LoginActivity receives the task id under the key "taskId".
-                        intent.putExtra("taskId", fragment.mMineTaskInfo!!.taskId)
+                        intent.putExtra("taskId", task.taskId)
                         fragment.startActivity(intent)
 
                     } else {
                         //完成
-                        val ts = System.currentTimeMillis()
-                        val sign =
-                            Utils.CBCEncrypt("${fragment.mMineTaskInfo!!.taskId}${CommonInfo.userId()}$ts", CommonUtil.AECKEY)
-                        fragment.onShowLoading()
-                        fragment.presenter!!.mineTaskPrize(fragment.mMineTaskInfo!!.taskId, ts, sign, fragment)
+                        requestPrize()
 
                     }
                 }
                 "sign_settings" -> {
                     // With status 1 this goes to the calendar step; the prize is requested on a
                     // later tap, once status is no longer 1.
-                    if (fragment.mMineTaskInfo!!.status == 1) {
+                    if (task.status == 1) {
                         //要去日历
                         fragment.addCalendar()
 
                     } else {
                         //完成
-                        val ts = System.currentTimeMillis()
-                        val sign =
-                            Utils.CBCEncrypt("${fragment.mMineTaskInfo!!.taskId}${CommonInfo.userId()}$ts", CommonUtil.AECKEY)
-                        fragment.onShowLoading()
-                        fragment.presenter!!.mineTaskPrize(fragment.mMineTaskInfo!!.taskId, ts, sign, fragment)
+                        requestPrize()
 
                     }
                 }
                 "new_user" -> {
                     // new_user has no prize branch, so any status other than 1 makes the tap do
                     // nothing.
-                    if (fragment.mMineTaskInfo!!.status == 1) {
-                        // ts, the sign and mMineTaskInfo are read inside the lambda, so they
-                        // reflect the moment setNorView's callback runs, not the tap; this path
-                        // calls mineDoTask rather than mineTaskPrize.
+                    if (task.status == 1) {
+                        // ts and the sign are made inside the lambda, so they reflect the moment
+                        // setNorView's callback runs, while the task is the one that was tapped;
+                        // this path calls mineDoTask rather than mineTaskPrize.
                         fragment.userRewardDialog!!.setNorView("新用户专享") {
+                            restoreTappedTask()
                             val ts = System.currentTimeMillis()
                             val sign =
-                                Utils.CBCEncrypt("${fragment.mMineTaskInfo!!.taskId}${CommonInfo.userId()}$ts", CommonUtil.AECKEY)
+                                Utils.CBCEncrypt("${task.taskId}${CommonInfo.userId()}$ts", CommonUtil.AECKEY)
                             fragment.onShowLoading()
                             fragment.presenter!!.mineDoTask(
-                                fragment.mMineTaskInfo!!.taskId,
+                                task.taskId,
                                 ts,
                                 sign,
                                 fragment
@@ -180,17 +191,13 @@
                 "msg_settings" -> {
                     // This follows the sign_settings pattern: status 1 opens the message notice
                     // setup, and any other status requests the prize.
-                    if (fragment.mMineTaskInfo!!.status == 1) {
+                    if (task.status == 1) {
                         //要去消息提醒
                         fragment.setMsgNotice()
 
                     } else {
                         //完成
-                        val ts = System.currentTimeMillis()
-                        val sign =
-                            Utils.CBCEncrypt("${fragment.mMineTaskInfo!!.taskId}${CommonInfo.userId()}$ts", CommonUtil.AECKEY)
-                        fragment.onShowLoading()
-                        fragment.presenter!!.mineTaskPrize(fragment.mMineTaskInfo!!.taskId, ts, sign, fragment)
+                        requestPrize()
 
                     }
                 }
